The tests for the paged project jobs only ever look at a result with a single match, so nothing checks that paging works. A job that ignored the page number or the page size, or repeated a row on the next page, would still pass.

Please cover the paging of a project's users, of projects found by staff code and role, and of project roles with more matches than fit on one page. Every match should turn up exactly once across the pages, and the total should be right on each. The existing checks must stay.

The paged jobs are checked against results too small to be split. In the role test one row is inserted under a fresh name, and ROLE_PAGE is asked for pageNo 1 with pageSize 10. The test then expects recordsTotal 1 and reads the row at index 0. The by-role query has the same shape: first page, ten rows, one project. The user page is likewise expected to report one record.

With one match the two paging fields have no influence on what is asserted. Take the role test as it stands: a job that honours pageNo and pageSize returns one row and a total of 1. A job that drops both fields and returns everything it finds gives the same answer, and so does one that reports the number of rows on the page as the total. The test cannot tell these three apart.

A small setup that separates them is three matches and a page size of two. A correct job returns two rows on page 1, one row on page 2, and a total of 3 both times. If pageSize is ignored, page 1 holds three rows where two are expected. If pageNo is ignored, page 2 holds two rows where one is expected. If the total is really the size of the current page, it reads 2 on page 1 instead of 3.

Counts alone still leave one gap. Suppose the matches are a, b and c, page 1 gives a and b, and page 2 gives b again. The sizes are 2 and 1 and the total may well be 3, yet c is never delivered. So I also gather one identifying field from every row and compare what was gathered with the expected values. Here the gathered set is a and b, which differs from a, b and c, and the check fails. Because the row counts are already pinned, comparing sets is enough to catch a repeat as well as an omission.

I don't assert which rows land on which page. I don't know that these jobs promise a particular order, and a test that fixed one would be inventing a requirement. What a client paging through results needs is that the pages together are complete and free of repeats. If a query has no stable ordering, this check could in principle fail now and then, but that would point at a real paging weakness, not at an overly strict test.

The same walk is needed for three jobs, so it belongs in one helper beside the existing request helpers. It takes the path, the filter without paging fields, the name of the field that identifies a row, and the expected values. It calls ok for each page, so the status and respCode checks still apply. It works on a clone of the filter, which keeps the caller's object free of paging fields. The number of pages follows from the number of expected values, and the failure text carries the path, the page number and the answer.

For users and projects I extend the existing scenario and don't build a second one. The organisation code, the project and the first user are already there, and a separate test would have to repeat all of that setup. For the user page I sync two colleagues into the same project, each with its own external id and staff code. The page is then walked by staffCode. Both go in a single sync request, so the list really holds more than one item.

The colleagues get the role QA, not PM, for a reason. The by-role query that follows looks for the first user's PM role, and keeping the newcomers out of that role leaves the later steps with the same PM population as before. The single-user assertions run before the colleagues are added, so they keep their meaning, including the one that reads the staff code from index 0.

For the by-role query the roles are reversed: one person, several projects. I sync two further projects with their own group and project codes and make the same staff code PM in each. Walking by projectCode must then give the original project and the two new ones. The original project now has three users as well, so a query that returned a project once per member would probably show up here as a wrong total. The check for the role OTHER comes after this and should still find nothing, since nobody is given that role.

Roles are simpler because the rows go straight into the table. The existing row has the code RC, so I add RC2 and RC3 under the same name once the single-row assertions are done. Sharing the exact name matters: the filter gives the same three rows whether the job compares for equality or for containment, and I needn't assume either. The rows are told apart by roleCode. I expect the answer to carry that field since the table has the matching column, but that still has to be checked when the test runs.

I leave out a request past the last page. Some paging layers answer with an empty list and others fall back to the last page, and nothing in these tests says which is intended here. Pinning one of them would turn a guess into a contract. The same goes for a page size of zero or a negative page number.

The description of the project scenario should mention that the users and the projects are read over more than one page, since that becomes part of what the test promises. Beyond that only HashSet and Set have to be imported. No production behaviour changes, and every assertion that exists today remains with the same expected value. If one of the jobs does page wrongly, the new checks will fail, and the fix then belongs in that job.

@@ -16,7 +16,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -144,6 +146,31 @@
         return jdbcTemplate.queryForMap(sql, args);
     }
 
+    /**
+     * Reads all pages of a paged job, two rows at a time, and checks that each page reports the
+     * full total and is filled as far as the matches reach, and that the pages together hold every
+     * expected value of the field. The expected values must differ from each other.
+     */
+    private void assertPages(String path, JSONObject filter, String field, String... expected) throws Exception {
+        int pageSize = 2;
+        Set<String> seen = new HashSet<>();
+        for (int start = 0; start < expected.length; start += pageSize) {
+            int pageNo = start / pageSize + 1;
+            // The clone keeps the paging fields out of the caller's filter.
+            JSONObject page = ok(path, filter.clone().fluentPut("pageNo", pageNo).fluentPut("pageSize", pageSize));
+            String message = path + " page " + pageNo + ": " + page;
+            assertEquals(expected.length, page.getIntValue("recordsTotal"), message);
+            JSONArray rows = page.getJSONArray("rows");
+            assertEquals(Math.min(pageSize, expected.length - start), rows.size(), message);
+            for (int i = 0; i < rows.size(); i++) {
+                seen.add(rows.getJSONObject(i).getString(field));
+            }
+        }
+        // The row counts are already fixed above, so a row repeated on a later page leaves a value
+        // missing here. The order of the rows is deliberately not checked.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), seen, path);
+    }
+
     // ---- projects and project users
 
     private static JSONObject project(String group, String projectCode, String name, String orgCode) {
@@ -162,7 +189,8 @@
     /**
      * A new project is stored with the names of its organisations; a second sync of the same group
      * code updates that row; its users are synced by external id; the project is then found by
-     * code, its users paged, and it is found by a user's staff code and role.
+     * code, its users paged, and it is found by a user's staff code and role. With more users in
+     * the project, and more projects for the user, both results are also read over several pages.
      */
     @Test
     void projectSyncAndQueries() throws Exception {
@@ -213,11 +241,35 @@
         assertEquals(1, users.getIntValue("recordsTotal"));
         assertEquals(staff, users.getJSONArray("rows").getJSONObject(0).getString("staffCode"));
 
+        // Two colleagues make three users, which no longer fit on one page of two. Their role is
+        // not "PM", so the queries by that role below do not see them.
+        String inspector = code("S");
+        String surveyor = code("S");
+        JSONObject colleague = user.clone().fluentPut("roleCode", "QA").fluentPut("roleName", "Quality");
+        ok(SYNC_USER, o("syncDataList", list(
+                colleague.clone().fluentPut("extSysId", code("X")).fluentPut("staffCode", inspector),
+                colleague.clone().fluentPut("extSysId", code("X")).fluentPut("staffCode", surveyor))));
+        assertPages(USER_PAGE, o("projectId", projectId), "staffCode", staff, inspector, surveyor);
+
         // The staff code is sent as extCustId, and the role list must contain the user's role "PM"
         // for the project to be found.
         JSONObject byRole = ok(BY_ROLE, o("extCustId", staff, "roleCodeList", list("PM"), "pageNo", 1, "pageSize", 10));
         assertEquals(1, byRole.getIntValue("recordsTotal"));
         assertEquals(projectCode, byRole.getJSONArray("rows").getJSONObject(0).getString("projectCode"));
+
+        // The same staff code becomes "PM" of two more projects, so the query finds three projects
+        // and needs a second page.
+        String roadCode = code("P");
+        String tunnelCode = code("P");
+        ok(SYNC_PROJECT, o("syncDataList", list(
+                project(code("GP"), roadCode, "Road", orgCode),
+                project(code("GP"), tunnelCode, "Tunnel", orgCode))));
+        ok(SYNC_USER, o("syncDataList", list(
+                user.clone().fluentPut("extSysId", code("X")).fluentPut("projectNo", roadCode),
+                user.clone().fluentPut("extSysId", code("X")).fluentPut("projectNo", tunnelCode))));
+        assertPages(BY_ROLE, o("extCustId", staff, "roleCodeList", list("PM")), "projectCode",
+                projectCode, roadCode, tunnelCode);
+
         // This call omits pageNo and pageSize, yet the job still answers with success and zero
         // records.
         assertEquals(0, ok(BY_ROLE, o("extCustId", staff, "roleCodeList", list("OTHER"))).getIntValue("recordsTotal"));
@@ -238,6 +290,13 @@
         JSONObject page = ok(ROLE_PAGE, o("roleName", name, "pageNo", 1, "pageSize", 10));
         assertEquals(1, page.getIntValue("recordsTotal"));
         assertEquals(name, page.getJSONArray("rows").getJSONObject(0).getString("roleName"));
+
+        // Two more roles share the exact name and differ in code, so the same filter now matches
+        // three rows and needs a second page.
+        String insert = "INSERT INTO zh_umc_project_role (role_id, role_code, role_name, is_enable) VALUES (?, ?, ?, '1')";
+        jdbcTemplate.update(insert, id(), "RC2", name);
+        jdbcTemplate.update(insert, id(), "RC3", name);
+        assertPages(ROLE_PAGE, o("roleName", name), "roleCode", "RC", "RC2", "RC3");
     }
 
     /** The project jobs refuse empty sync lists and missing ids, role codes and an unknown project. */
